When a key vault is opened with the default password and the caller asks for that default to be replaced, the vault is moved to a random password first and only then is that password saved in the credential store. If saving fails, the failure is just logged and nothing holds the new password, so the vault can never be opened again and its keys are lost. Replacement must never leave a vault that neither the stored password nor the default opens. If the credential store cannot keep the new password, the vault should stay usable with the default and still be returned.

The part of load that matters runs after the vault has been opened with the default password. If replaceDefPwIfUsed is true, it makes a random password, calls changePassword on the vault, and then assigns the new value to defPw. Only after that does it call setMasterPassword. The vault is therefore already under the random password before anyone knows whether the credential store will accept it.

The store step treats failure as harmless. A false result and an exception both end in a log line, and the vault is returned. That is reasonable when the password is still the default, because the next load can fall back to it. It is not reasonable when the password is a random string that lives only in a local variable. Once the method returns, that string is gone, and neither password available to a later load opens the file.

Take a default of "changeit", an empty store, and a storage whose setMasterPassword returns false. Under the present lines the vault is opened with "changeit", changePassword moves it to some 16-character Base64 string, the store call reports failure, and the caller gets a working vault for this run. On the next start the stored password is absent, "changeit" is tried, and it no longer fits the file. The load returns null, and it will do so on every later start.

I see two ways to repair this. One keeps the order and changes the vault back to the default when storing fails. That adds a second rewrite of the file at the moment something has already gone wrong, and the second rewrite can fail too. It also does nothing for a process that stops between the two steps, since the file is then under a password nobody saved.

The other way is to store first and change the vault second, and I choose that. The existing fallback makes it safe: a stored password that does not open the file already leads to a second attempt with the default. If the process stops after the store and before the change, the store holds the random string, the file is still under "changeit", and the next load opens it through that fallback. No recovery code is needed for that window.

A true result from setMasterPassword is only a claim, so I also read the value back with getMasterPassword and compare it before the vault is touched. A storage that truncates the value or silently drops it would otherwise cause the same loss with a success message in the log. The comparison starts from the new password, so a null coming back simply counts as not equal. An exception while reading counts as not stored.

With the same example under the new lines, the false result stops the replacement before changePassword is reached. The vault stays under "changeit", the method then tries to store "changeit" as it does when no replacement is asked for, and it returns the vault. If that second store attempt also fails, the next start still opens the file with the default. If it works, the stored default opens it.

The less obvious case is changePassword throwing. The present code assumes the default is still valid and stores it. But an exception does not say whether the file was written before it was raised, and that depends on how KeyVaultPKCS12 orders its work, which still has to be checked. If the file was already rewritten, storing the default would overwrite the only copy of the password that works.

So after an exception I ask the file itself. I try to open it with the new password, using the same constructor the loader already uses. If it opens, the replacement counts as done and the stored value is left alone. If it does not, the default is written back to the store, which matches what happens today after a failed change. The probe instance is discarded, and the caller still receives the vault object opened at the start.

That probe has one trap. The constructor creates a missing file under whatever password it is given, so probing a path that has vanished would produce an empty vault and then report success. I check that the file exists first and treat a missing one as not opened by the new password. The default is then the one stored, as it is now.

The flag that leads into this section is called savePwToCm, and that name no longer says enough. By the time the default would be saved, the random password may already be in the store, and saving again would damage it. I rename the flag to openedWithDefPw, which is the fact both places that set it really record. A second local, replaced, decides whether the default still has to be stored. The comments beside the flag and in the file header need to follow, since they describe the old order.

The storing code is now needed twice, once for the random password and once for the default, so it moves into a small private method that returns whether it worked and keeps the same log texts. The replacement gets its own private method, which gives its early exits somewhere to go and stops defPw from being reassigned halfway through. Both load signatures stay as they are, and when replaceDefPwIfUsed is false the vault and the store are treated as before.

Callers can notice one difference. With a storage that cannot confirm the value, a vault that used to be given a random password now keeps the default. That includes a storage that saves correctly but reports false, or one that does not return the value straight away. I accept that, because the loader has no way to tell those apart from a real failure, and a vault that still opens is the better result. The log states that the default was kept.

Tests should use a fake storage and a temporary vault file. One where storing returns false, one where it throws, and one where it returns true but reads back something else should each leave a file that a second load with the default can open. A working storage should end with a stored 16-character value that opens the file while the default does not. If changePassword can be made to fail, the stored value afterwards should be whichever password the file really accepts. A load without replacement should still store exactly the default.

@@ -1,8 +1,9 @@
 /*
  * Opens a PKCS12 key vault by choosing its password. The password kept in the credential store
  * under the given target is tried first, and the default password is the fallback. When the
- * default had to be used, it can be swapped for a random one, and the password in use is then
- * written to the credential store. The storage is attached to the returned vault so that later
+ * default had to be used, it can be swapped for a random one, but only after the credential
+ * store is known to hold that random password; otherwise the default is kept and written to the
+ * credential store. The storage is attached to the returned vault so that later
  * password changes reach it. Any failure to open returns null instead of throwing.
  */
 package ralradex.tools;
@@ -25,6 +26,12 @@
 		return load(keyvaultFile, credMan, targetNameInCredMan, defPw, false );
 	}
 	
+	/**
+	 * Opens the key vault with the stored password or, failing that, with defPw. If defPw was
+	 * used and replaceDefPwIfUsed is true, the vault is moved to a random password. When the
+	 * credential store can't keep that password, the vault stays under defPw and is returned
+	 * all the same.
+	 */
 	public static KeyVaultPKCS12 load(
 			File keyvaultFile, 
 			IMasterPasswordStorage credMan, 
@@ -40,7 +47,7 @@
 		
 		// Try load key vault password from OS CM
 		KeyVaultPKCS12 keyvault = null;
-		boolean savePwToCm = false;
+		boolean openedWithDefPw = false;
 	
 		try {
 			// Only logged; this check does not decide which password is tried, and a missing file
@@ -89,9 +96,9 @@
 	            	return null;
 				}
 				RxLogWriter.LOG.info("Using specified master password");
-				// The stored password did not open the file, so the default that did is written
-				// back in its place.
-				savePwToCm = true;
+				// The stored password did not open the file, so it has to give way to the default
+				// or to the password that replaces the default.
+				openedWithDefPw = true;
 			}
 		}
 		
@@ -113,49 +120,30 @@
 				return null;
 			}
 			
-			// No usable stored password existed, so the default must be saved once the vault is
-			// open.
-			savePwToCm = true;
+			// No usable stored password existed, so the default or the password that replaces it
+			// must be saved.
+			openedWithDefPw = true;
 			RxLogWriter.LOG.info("Instantiated key vault with default pwd: " + keyvaultFile.getAbsolutePath() );
 		}
 		
-		if (savePwToCm) {
+		if (openedWithDefPw) {
+			// True once the vault file is under a random password that the store already holds.
+			boolean replaced = false;
 			RxLogWriter.LOG.info("Need to save master password to CM");
 			
 			if (replaceDefPwIfUsed) {
 				
 				RxLogWriter.LOG.info("Generating new password for key vault");
 				
-				try {
-					// 12 random bytes Base64-encode to exactly 16 characters with no padding, well
-					// above PASSWORD_MINIMUM_LENGTH.
-					SecureRandom rnd = new SecureRandom();
-					byte[] rndBytes = new byte[12];
-					rnd.nextBytes(rndBytes);
-					String newPw = Base64.getEncoder().encodeToString(rndBytes);
-					// No storage is attached yet at this point, so changePassword only logs that
-					// none is attached; the explicit store below is what saves the new password.
-					keyvault.changePassword(defPw.toCharArray(), newPw.toCharArray());
-					RxLogWriter.LOG.info("Key vault password changed");
-					// Reached only when changePassword did not throw; an exception leaves defPw as
-					// the default, and that default is what gets stored.
-					defPw = newPw;
-				} catch (Exception e) {
-					RxLogWriter.LOG.error("Failed generating password: " + e.getMessage() );
-				}
+				replaced = replaceDefPw(keyvault, keyvaultFile, credMan, targetNameInCredMan, defPw);
 			} else {
 				RxLogWriter.LOG.info("No need to generate new password, just save existing");
 			}
 			
-			// Try to store the password to OS credentials manager
-			try {
-				RxLogWriter.LOG.info("Saving password to OS CM target: " + targetNameInCredMan);
-				// A store failure is logged, whether reported as false or thrown, and never stops
-				// the vault from being returned.
-				boolean suc = credMan.setMasterPassword(targetNameInCredMan, defPw);
-				RxLogWriter.LOG.info(suc?"Successfully stored keyvault password to OS CM": "Failed storing keyvault password to OS CM");
-			} catch (Exception e) {
-				RxLogWriter.LOG.error("Failed storing keyvault password to OS CM: " + e.getMessage() );
+			// The default still opens the vault file, so a failure to store it is only logged and
+			// never stops the vault from being returned.
+			if (!replaced) {
+				storePw(credMan, targetNameInCredMan, defPw);
 			}
 			
 		}
@@ -167,5 +155,85 @@
 		return keyvault;
 	}
 	
+	/**
+	 * Moves a vault opened with defPw to a random password. That password is stored and read back
+	 * before the vault file is touched, so at each step the file opens with either the stored
+	 * password or defPw.
+	 * Returns true if the file is under the stored random password, false if defPw is the
+	 * password that has to be stored.
+	 */
+	private static boolean replaceDefPw(
+			KeyVaultPKCS12 keyvault, 
+			File keyvaultFile, 
+			IMasterPasswordStorage credMan, 
+			String targetNameInCredMan, 
+			String defPw ) 
+	{
+		// 12 random bytes Base64-encode to exactly 16 characters with no padding, well above
+		// PASSWORD_MINIMUM_LENGTH.
+		SecureRandom rnd = new SecureRandom();
+		byte[] rndBytes = new byte[12];
+		rnd.nextBytes(rndBytes);
+		String newPw = Base64.getEncoder().encodeToString(rndBytes);
+		
+		if (!storePw(credMan, targetNameInCredMan, newPw) || !isPwStored(credMan, targetNameInCredMan, newPw)) {
+			RxLogWriter.LOG.error("OS CM can't keep the new password, key vault stays with default password");
+			return false;
+		}
+		
+		try {
+			// No storage is attached yet at this point, so changePassword only logs that none is
+			// attached; the new password has already been stored above.
+			keyvault.changePassword(defPw.toCharArray(), newPw.toCharArray());
+			RxLogWriter.LOG.info("Key vault password changed");
+			return true;
+		} catch (Exception e) {
+			RxLogWriter.LOG.error("Failed changing key vault password: " + e.getMessage() );
+		}
+		
+		// The exception does not tell whether the file was already rewritten, so ask the file.
+		return opensWith(keyvaultFile, newPw);
+	}
+	
+	/** Stores the password; a failure, reported as false or thrown, is logged and gives false. */
+	private static boolean storePw( IMasterPasswordStorage credMan, String targetNameInCredMan, String pw ) 
+	{
+		try {
+			RxLogWriter.LOG.info("Saving password to OS CM target: " + targetNameInCredMan);
+			boolean suc = credMan.setMasterPassword(targetNameInCredMan, pw);
+			RxLogWriter.LOG.info(suc?"Successfully stored keyvault password to OS CM": "Failed storing keyvault password to OS CM");
+			return suc;
+		} catch (Exception e) {
+			RxLogWriter.LOG.error("Failed storing keyvault password to OS CM: " + e.getMessage() );
+			return false;
+		}
+	}
+	
+	/** Tells whether the credential store gives back exactly this password. */
+	private static boolean isPwStored( IMasterPasswordStorage credMan, String targetNameInCredMan, String pw ) 
+	{
+		try {
+			return pw.equals(credMan.getMasterPassword(targetNameInCredMan));
+		} catch (Exception e) {
+			RxLogWriter.LOG.error("Failed reading back keyvault password from OS CM: " + e.getMessage() );
+			return false;
+		}
+	}
+	
+	/** Tells whether the existing vault file opens with this password. */
+	private static boolean opensWith( File keyvaultFile, String pw ) 
+	{
+		// KeyVaultPKCS12 would create a missing file under pw and seem to succeed.
+		if (!keyvaultFile.exists()) {
+			return false;
+		}
+		try {
+			new KeyVaultPKCS12(keyvaultFile.getAbsolutePath(), pw);
+			return true;
+		} catch (KeyVaultNotAccessibleException e) {
+			return false;
+		}
+	}
+	
 	
 }
